All twelve wrapper fields build their composable lambda with the same call, repeating the untracked `false` argument every time. If the tracking choice or the way a wrapper is built ever changes, twelve lines must be updated consistently, and missing one is easy to do. The only thing that marks a slot as RowScope-shaped or composer-only is its declared field type.

I want wrapper construction decided in one place for each slot shape. Every field's key, wrapped instance, public name, getter, type and construction order must stay exactly as they are now.

Today every public static wrapper field in the class is initialised with `ComposableLambdaKt.composableLambdaInstance(key, false, AppBarLambdaN.INSTANCE)`. Only two of the three arguments differ from slot to slot: the integer key and the wrapped singleton. The middle argument is always the literal `false`. So the decision that every app bar wrapper is untracked is written out twelve times, with nothing tying the copies together. If a maintainer wants to flip that flag, or route construction through some other entry point, they have to touch every initialiser. A missed copy would still compile and would silently behave differently from its neighbours.

There is a second, quieter duplication. Slots 2, 4, 6, 8 and 10 are declared `Function3<RowScope, Composer, Integer, Unit>`. Slots 1, 3, 5, 7, 9, 11 and 12 are declared `Function2<Composer, Integer, Unit>`. That shape is restated in several comments. In the initialisers themselves, nothing but the left-hand type says which shape a slot has, so the call on the right looks identical for both kinds.

My plan is two private static helpers, one per slot shape. `composerSlot(int key, Object body)` returns the `Function2` form. `rowScopeSlot(int key, Object body)` returns the `Function3` form. Each helper is a single return of `ComposableLambdaKt.composableLambdaInstance(key, false, body)`. The untracked flag then lives in exactly two lines, one in each of two adjacent helpers, and each field initialiser names its shape at the call site.

I considered a single helper returning the raw wrapper type instead. That would still centralise the `false`, but the conversion to the slot's function type would stay at every field, and nothing at the call site would show the shape. With two helpers named after the shapes, a reader can see at a glance that `appBarLambda8 = rowScopeSlot(...)` belongs to the RowScope group. Pairing a RowScope body with the wrong field type would also stand out.

I also considered building the wrappers from a table or array in a loop. That does not fit. The fields are public, non-final and individually named, and other code may read them directly or through `getAppBarLambdaN` on `INSTANCE`. Each one still needs its own initialiser, and the key table would just move the same twelve numbers elsewhere. The per-field initialiser stays; it simply gets shorter.

For the body parameter I keep `Object`. That matches what `composableLambdaInstance` accepts, so the helper passes the argument through unchanged. The `AppBarLambdaN` classes are probably function implementations of the matching arity. But narrowing the parameter to `Function2` or `Function3` would add a compile-time claim about those classes that I have not confirmed. The helpers' return types already carry the shape, which is the part callers depend on.

Initialisation order is the main edge case. Static initialisers run in textual order, so `INSTANCE` is created first and then `appBarLambda1` through `appBarLambda12`. Calling a private static method from a static field initialiser is safe here. The helpers read no static state; they only forward their arguments, so it does not matter that the later fields are still null when the earlier ones are built. Each field still references its own `AppBarLambdaN.INSTANCE` in its own initialiser, so the order in which those classes load is the same as now.

A concrete example is slot 6. Today the field is `composableLambdaInstance(319435933, false, AppBarLambda6.INSTANCE)`. Afterwards it is `rowScopeSlot(319435933, AppBarLambda6.INSTANCE)`, which calls `composableLambdaInstance(319435933, false, AppBarLambda6.INSTANCE)`: the same key, the same flag and the same body, stored in a `Function3<RowScope, Composer, Integer, Unit>` field as before. Slot 12 works the same way. Today it is `composableLambdaInstance(-535903298, false, AppBarLambda12.INSTANCE)`; afterwards it is `composerSlot(-535903298, AppBarLambda12.INSTANCE)`, with identical arguments reaching the library and the result stored as `Function2<Composer, Integer, Unit>`.

The keys must be carried over exactly, because the class comment ties each one to the trace key used inside the matching `compose`. I copy each number unchanged into its helper call and keep every field on its own line, so a reviewer can compare the key list before and after one for one.

Comments need attention in one place. The class-level doc says the first argument to `composableLambdaInstance` for each field must equal the trace key. Once the call moves into a helper, that wording points at a call the field no longer makes directly. I restate it as the key passed for each field, and add that every wrapper is built untracked through one of the two helpers according to its shape. The per-field comments speak about keys, shapes, reassignment and class loading, and all of those stay true. The file header still says each wrapper comes from passing the INSTANCE and key to `composableLambdaInstance`, which remains accurate through the helpers. Nothing public changes: field names, types, getters and `INSTANCE` are untouched, and both helpers are private.

As for tests, I would pin that each `getAppBarLambdaN()` returns the very object held in `appBarLambdaN`. I would check that slots 2, 4, 6, 8 and 10 are usable as `Function3` and the rest as `Function2`. I would also check that every field is non-null after class initialisation, which guards against an ordering mistake. A test asserting that the wrappers are untracked would be worth having if the runtime exposes that in a stable way, but that still has to be checked.

@@ -18,9 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds one shared composable lambda per slot. The first argument to composableLambdaInstance for
- * each field must equal the key that the matching class's compose passes to traceEventStart, so
- * change both together.
+ * Holds one shared composable lambda per slot. The key passed for each field must equal the key
+ * that the matching class's compose passes to traceEventStart, so change both together. Every
+ * wrapper is built untracked through composerSlot or rowScopeSlot, according to its slot shape.
  */
 public final class AppBarSingletons {
     /**
@@ -34,56 +34,56 @@
      * 9, 11 and 12 take only composer and flags.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> appBarLambda1 = ComposableLambdaKt.composableLambdaInstance(-1023749866, false, AppBarLambda1.INSTANCE);
+    public static Function2<Composer, Integer, Unit> appBarLambda1 = composerSlot(-1023749866, AppBarLambda1.INSTANCE);
     /**
      * Shares key -1394022792 with AppBarLambda2's trace call. The Function3 type matches that
      * class's invoke, which takes the RowScope first.
      */
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> appBarLambda2 = ComposableLambdaKt.composableLambdaInstance(-1394022792, false, AppBarLambda2.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> appBarLambda2 = rowScopeSlot(-1394022792, AppBarLambda2.INSTANCE);
     /**
      * The field is not final, so reassigning it changes what getAppBarLambda3 and any direct
      * reader see from then on.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> appBarLambda3 = ComposableLambdaKt.composableLambdaInstance(-448652169, false, AppBarLambda3.INSTANCE);
+    public static Function2<Composer, Integer, Unit> appBarLambda3 = composerSlot(-448652169, AppBarLambda3.INSTANCE);
     /**
      * Reading this field first loads AppBarLambda4, whose INSTANCE becomes the wrapped body.
      */
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> appBarLambda4 = ComposableLambdaKt.composableLambdaInstance(2098467925, false, AppBarLambda4.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> appBarLambda4 = rowScopeSlot(2098467925, AppBarLambda4.INSTANCE);
     @NotNull
-    public static Function2<Composer, Integer, Unit> appBarLambda5 = ComposableLambdaKt.composableLambdaInstance(1103559359, false, AppBarLambda5.INSTANCE);
+    public static Function2<Composer, Integer, Unit> appBarLambda5 = composerSlot(1103559359, AppBarLambda5.INSTANCE);
     /**
      * The key 319435933 must stay equal to the trace key inside AppBarLambda6.compose.
      */
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> appBarLambda6 = ComposableLambdaKt.composableLambdaInstance(319435933, false, AppBarLambda6.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> appBarLambda6 = rowScopeSlot(319435933, AppBarLambda6.INSTANCE);
     @NotNull
-    public static Function2<Composer, Integer, Unit> appBarLambda7 = ComposableLambdaKt.composableLambdaInstance(1648696171, false, AppBarLambda7.INSTANCE);
+    public static Function2<Composer, Integer, Unit> appBarLambda7 = composerSlot(1648696171, AppBarLambda7.INSTANCE);
     /**
      * The slot type is Function3, because AppBarLambda8 takes a RowScope receiver.
      */
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> appBarLambda8 = ComposableLambdaKt.composableLambdaInstance(-994959539, false, AppBarLambda8.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> appBarLambda8 = rowScopeSlot(-994959539, AppBarLambda8.INSTANCE);
     @NotNull
-    public static Function2<Composer, Integer, Unit> appBarLambda9 = ComposableLambdaKt.composableLambdaInstance(1044424363, false, AppBarLambda9.INSTANCE);
+    public static Function2<Composer, Integer, Unit> appBarLambda9 = composerSlot(1044424363, AppBarLambda9.INSTANCE);
     /**
      * Shares key -703422839 with AppBarLambda10's trace call.
      */
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> appBarLambda10 = ComposableLambdaKt.composableLambdaInstance(-703422839, false, AppBarLambda10.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> appBarLambda10 = rowScopeSlot(-703422839, AppBarLambda10.INSTANCE);
     /**
      * The wrapped AppBarLambda11.compose carries the UiComposable target annotation.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> appBarLambda11 = ComposableLambdaKt.composableLambdaInstance(-2107138081, false, AppBarLambda11.INSTANCE);
+    public static Function2<Composer, Integer, Unit> appBarLambda11 = composerSlot(-2107138081, AppBarLambda11.INSTANCE);
     /**
      * Like slot 11, this slot takes only a composer and flags. The wrapped AppBarLambda12 is also
      * marked for the UiComposable applier.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> appBarLambda12 = ComposableLambdaKt.composableLambdaInstance(-535903298, false, AppBarLambda12.INSTANCE);
+    public static Function2<Composer, Integer, Unit> appBarLambda12 = composerSlot(-535903298, AppBarLambda12.INSTANCE);
 
     /**
      * These getters are instance methods on INSTANCE, but each reads its static field at call
@@ -151,4 +151,21 @@
     public final Function2<Composer, Integer, Unit> getAppBarLambda12() {
         return appBarLambda12;
     }
+
+    /**
+     * Wraps a body that takes only a composer and flags. Every slot is built untracked, so the
+     * false flag lives here and in rowScopeSlot rather than in each field.
+     */
+    @NotNull
+    private static Function2<Composer, Integer, Unit> composerSlot(int key, @NotNull Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
+     * Wraps a body that takes a RowScope receiver before the composer and flags.
+     */
+    @NotNull
+    private static Function3<RowScope, Composer, Integer, Unit> rowScopeSlot(int key, @NotNull Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
